A player can place the three-block-tall geomancer bomb anywhere a normal block fits. Its shape then runs into whatever sits in the two blocks above, such as a low ceiling, or past the top of the world. Placement should be refused unless the clicked block and the two above it are free and inside the world. Bombs that fit should still start at damage 0.

The block's placement state method returns the default state with DAMAGE set to 0 and never looks at the surroundings. The outline shape, though, is Block.m_49796_(0, 0, 0, 16, 48, 16), which is three blocks tall. So the only check a placement gets is the usual one for the single clicked block. If the two positions above hold stone, glass or anything else solid, the bomb still goes in, and its tall shape overlaps those blocks. The class comment calls it a three-block-tall bomb, so the missing headroom check is a gap in this block's own job, not a cosmetic issue.

Multi-block vanilla pieces like doors handle this in getStateForPlacement, and I want to do the same. I will return null when the space is not available, which makes the item use fail cleanly. There are two conditions. First, the top of the column must stay below the world's max build height, which is exclusive: with clicked Y plus 2 at or above m_151558_(), refuse. Second, each of the two positions above the clicked one must report m_60629_(pContext), meaning it can be replaced by this placement. That lets air, grass and similar blocks be overwritten while solid blocks stop the placement. I walk offsets 1 and 2 with m_6630_ instead of writing out two near-identical conditions. The method also gains @Nullable, since it can now return null.

I considered something more elaborate, like filling the upper two positions with placeholder blocks. That would add new blocks and new state that saved worlds would carry. It also goes beyond what the class claims, which is one block drawn three tall by its block entity. A refusal keeps the stored format and the DAMAGE property exactly as they are.

Some cases need care. The geomancer spawns its bombs with setBlock directly and sets DAMAGE to its attack damage, so that path never goes through this method and behaves as before. The test that builds a state with DAMAGE 7 is unaffected too. A fitting placement still returns m_49966_() with DAMAGE 0, so the comment's promise stays true for every successful placement. I will reword that comment slightly, and add a sentence to the class header saying that placement needs the two blocks above to be free. A test should pin down three things: a placement under a ceiling two blocks up yields null, a placement at the top two layers of the world yields null, and a placement in open air yields a state with DAMAGE 0.

Two examples. Clicking on a floor at Y 64 with stone at Y 66 currently returns the DAMAGE 0 state, and the bomb overlaps the stone. With the check, m_6630_(2) lands on stone, m_60629_ is false, and the result is null. Clicking at Y 318 in a world whose max build height is 320 currently succeeds. With the check, 318 + 2 is 320, which is not below 320, so the result is null. At Y 317 the column ends at 319, and the placement goes ahead if that air is clear.

@@ -1,6 +1,8 @@
 /*
  * A three-block-tall bomb block that is drawn by its block entity and cannot be destroyed by
- * entities. It carries a DAMAGE state from 0 to 100, which placement resets to 0. All timed
+ * entities. It carries a DAMAGE state from 0 to 100, which placement resets to 0. Placement is
+ * refused unless the clicked block and the two above it lie inside the world and can be
+ * replaced, so the tall shape never overlaps other blocks. All timed
  * behaviour lives in GeomancerBombEntity: the ticker this block hands out only forwards each tick
  * to that entity's tick().
  */
@@ -57,9 +59,22 @@
         builder.m_61104_(DAMAGE);
     }
 
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Every placement starts at DAMAGE 0, whatever the context.
+        // The bomb fills the clicked block and the two above it, so placement is refused when that
+        // column would leave the world or overlap a block that cannot be replaced.
+        BlockPos pos = pContext.m_8083_();
+        Level level = pContext.m_43725_();
+        if (pos.m_123342_() + 2 >= level.m_151558_()) {
+            return null;
+        }
+        for (int i = 1; i <= 2; i++) {
+            if (!level.m_8055_(pos.m_6630_(i)).m_60629_(pContext)) {
+                return null;
+            }
+        }
+        // Every placement that fits starts at DAMAGE 0, whatever the context.
         return this.m_49966_().m_61124_(DAMAGE, 0);
     }
 
